The transit bill list loses track of which page it is on when a request fails. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those bills twice. If the very first load fails, the next load-more skips page 1, so the newest bills never appear. Loading more must always continue from what the list really holds, starting at page 1 when nothing has loaded. When a newer request has replaced an older one, the older one's late result, including its error message, must be ignored.

The screen keeps two pieces of state that describe the request in flight, but they live on the activity instead of belonging to that request. currentPage is the number sent as pageNo, and isdo says whether the answer replaces the rows or appends to them. Both change when the user makes a gesture, before anything is known about the outcome, and both are read again when an answer arrives.

The weak point is what currentPage means. It is the page last asked for, while the list needs the page last loaded. The two agree as long as every request succeeds. For a failed load-more the present code repairs the difference by stepping the page back. For a failed refresh there is no such repair: onRefresh sets currentPage to 1, the failure branch only acts when isdo is "loadMore", and the number stays at 1 although the adapter still holds everything it had before.

Take a list where pages 1 to 3 have loaded, 45 rows with full pages of 15. currentPage is 3. The user pulls down and the request fails, so currentPage is now 1 and the 45 rows remain. The next load-more increments to 2 and sends pageNo 2, and rows 16 to 30 are appended a second time. The user sees 60 entries, 15 of them duplicates, and in a list of money still to be collected that is easy to misread.

The first load has the mirror image of this. currentPage starts at 1 and the initial request is sent with it. If that fails, isdo is still "refresh", so the number stays at 1 with nothing in the list. A load-more then sends pageNo 2 and the list begins with row 16. Page 1 appears only if the user happens to pull down.

There is a third route through the shared fields. The initial request is sent directly from initView and not through a pull gesture, so the refresh layout probably does not know that anything is running and may accept a load-more meanwhile. That gesture sets currentPage to 2 and isdo to "loadMore". If the initial request then fails, its callback reads the newer mode and takes the page back to 1, though it never advanced it. Page 2 arrives afterwards, and the following load-more asks for page 2 once more.

I could patch the failure branch by remembering the page from before the refresh and restoring it. That fixes the first case only. It leaves the initial load counting a page it never received, and it adds another shared field that overlapping callbacks can read at the wrong moment. The undo step is itself the symptom, because a number that moves only on success never needs undoing.

So currentPage becomes the last page that loaded successfully, starting at 0. requestHistoryList takes the page to ask for as an argument, and the callback holds on to that argument. onRefresh asks for 1, onLoadMore asks for currentPage + 1, and initView asks for 1. Only onApiSuccess assigns currentPage, and the failure branch leaves it alone.

With that meaning in place, isdo has nothing left to say. Page 1 always starts the list afresh and any later page extends it, so initAdapter can decide from currentPage == 1. This matters for the failed first load: the retry comes in through a load-more gesture but asks for page 1, and it should go down the replacing path, which also takes care of the no-data hint. A mode named after the gesture would send it down the appending path, so an empty answer would leave the hint unshown.

For overlapping requests I give each one a number from a counter and let only the newest act. An older answer still calls setProgressShown(false), so every request that turns the progress on also turns it off, and then it returns. Its rows, its page and its error message are dropped. Losing the message is deliberate: the newer request reports its own outcome, and an error about a superseded attempt next to a list that then loads well would mislead. Retrofit normally delivers these callbacks on the main thread on Android, so a plain int should be enough.

Dropping old answers moves one duty. Whichever request is newest now has to end any animation an older one left running. The failure branch already calls both finishRefresh and finishLoadMore. In initAdapter, finishRefresh is called only in the refresh mode, so I move it ahead of the page decision and it runs for every accepted answer. Calling it when no refresh is active is nothing new, since the initial load and a failed load-more both do so today.

Under the new lines the first example goes like this: currentPage is 3, the refresh asks for page 1 and fails, currentPage is still 3, and the next load-more sends pageNo 4. If the refresh succeeds instead, currentPage becomes 1, the rows are replaced, and the next load-more sends 2. In the second example currentPage is 0 after the failed first load, so the load-more sends pageNo 1 and the list starts at its first row. In the overlap case the load-more also asks for page 1, because nothing has loaded yet, and the initial request's answer is ignored whichever way it ends.

onRefresh keeps its setNoMoreData(false) call, made right after the request is sent as today. I considered holding it back until success, so that a failed refresh on a fully loaded list would keep its end marker. It is not needed for correctness: the next load-more simply asks for the page after the last one, which the server probably answers with an empty page. Leaving the call where it is keeps the footer's behaviour during a refresh unchanged.

Nothing changes for the rest of the program. The account screen opens this activity with a plain intent that names only the class, and the fields and methods I touch are private. The request still carries the same parameter names and the same page size of 15; only the value of pageNo differs, and only in the cases that are wrong now. The class comment describes the undo step and the mode, so it has to be reworded along with the code.

A test should drive the callbacks with a fake API and look at the pageNo values sent. It should pin down that a failed refresh after three pages is followed by 4, a failed first load by 1, and a failed load-more of page 3 by 3 again. It should also start two requests, answer the older one last, once with success and once with failure, and check that neither the rows nor the next requested page move. A last case worth having is a first load that fails and then returns an empty page 1 through load-more, where the no-data hint must show.

@@ -2,9 +2,10 @@
  * Shows the bills for the fixed type tag "ZT" as a paged list with pull-to-refresh and load-more.
  * It also opens HistoryRecordToBillActivity from the history title. initView wires the views and
  * listeners, then sends the first request. requestHistoryList posts the customer id, tag, page and
- * a page size of 15. On success, initAdapter replaces or appends rows according to isdo and
- * decides whether more pages remain. On failure, a load-more's page advance is undone and the
- * message is shown.
+ * a page size of 15. On success, the page is recorded and initAdapter replaces the rows for page 1
+ * or appends them for any later page, then decides whether more pages remain. On failure, the rows
+ * and the recorded page stay as they are and the message is shown. Only the answer to the newest
+ * request is used; the answer to an older one is ignored.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.transit_money;
 
@@ -52,14 +53,15 @@
     private String mTag = "ZT";
     public static final String REFRESH = "HistoryRecordBillFragment_REFRESH";
     /**
-     * 1-based page number sent as pageNo.
-     */
-    private int currentPage = 1;
-    /**
-     * Either "refresh" or "loadMore"; both callbacks read it to pick replace or append, and
-     * whether to step the page back.
-     */
-    private String isdo = "refresh";
+     * 1-based number of the last page that loaded successfully, or 0 while none has. It is set
+     * only when an answer is accepted, so a failed request never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced, and must not touch the list or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +73,45 @@
         initView();
     }
 
-    private void requestHistoryList(){
+    /**
+     * Requests one page and makes this the newest request.
+     *
+     * @param page 1-based page number; page 1 replaces the rows, any later page is appended
+     */
+    private void requestHistoryList(final int page){
+        final int seq = ++requestSeq;
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         // Customer id is the stored user name setting, or an empty string if none is stored.
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         params.put("type", mTag);
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(page));
         // Must match the 15 used in initAdapter's end-of-data check.
         params.put("pageSize", "15");
         API.ApiQueryColaHistoryBillBalance apiQueryColaBillBalance = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiQueryColaHistoryBillBalance.class);
         apiQueryColaBillBalance.getCall(params).enqueue(new MyRetrfitCallback<ColaHistoryBillEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ColaHistoryBillEntity colaHistoryBillEntity) {
-                // No finish call here: initAdapter finishes the refresh or the load-more according
-                // to the mode.
                 setProgressShown(false);
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, whose answer also finishes the refresh layout.
+                    return;
+                }
+                // No finish call here: initAdapter finishes the refresh and the load-more.
+                currentPage = page;
                 dataList = colaHistoryBillEntity.data;
                 initAdapter();
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page.
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which reports its own outcome.
+                    setProgressShown(false);
+                    return;
                 }
+                // currentPage still names the last loaded page, so the next load-more continues
+                // from the rows that are really in the list.
                 smartRefreh.finishRefresh();
                 smartRefreh.finishLoadMore();
                 UiUtils.showCrouton(getActivity(), message);
@@ -107,8 +121,11 @@
     }
 
     private void initAdapter(){
-        if(isdo.equals("refresh")){
-            smartRefreh.finishRefresh();
+        // Finished for every page, because this request may have replaced a running refresh.
+        smartRefreh.finishRefresh();
+        // Page 1 starts the list afresh, even when a load-more asked for it after a failed first
+        // load.
+        if(currentPage == 1){
             // A null or empty first page clears the list and shows the no-data hint.
             if(dataList != null && dataList.size() > 0){
                 adapter.replaceData(dataList);
@@ -117,7 +134,7 @@
                 adapter.replaceData(new ArrayList<>());
                 findViewById(R.id.no_data_hint_layout).setVisibility(View.VISIBLE);
             }
-        }else if(isdo.equals("loadMore")){
+        }else{
             smartRefreh.finishLoadMore();
             // A null page in load-more becomes an empty list, so addData and the size check work.
             if(dataList == null){
@@ -162,26 +179,22 @@
         smartRefreh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and then re-enables load-more after an earlier end
-                // of data.
-                currentPage = 1;
-                requestHistoryList();
-                isdo = "refresh";
+                // A refresh asks for page 1 and then re-enables load-more after an earlier end of
+                // data. currentPage moves only once the answer is in.
+                requestHistoryList(1);
                 smartRefreh.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                currentPage++;
-                isdo = "loadMore";
-                requestHistoryList();
+                // Continues after the last loaded page; this is page 1 if nothing has loaded yet.
+                requestHistoryList(currentPage + 1);
             }
         });
         adapter = new HistoryRecordToBillAdapter();
         lvHistoryBill.setAdapter(adapter);
         // The first load runs after the adapter is attached, so initAdapter always finds one.
-        requestHistoryList();
+        requestHistoryList(1);
     }
 
     @Override
